Scanning packages for annotated types only ever returns concrete classes. If an interface or an abstract class carries one of the requested annotations, it is dropped without any message. That makes the scan useless for marker-annotated contracts that the code wants to discover and then wire up or proxy itself.

Callers should be able to ask the package scan to also report annotated interfaces and abstract classes. Existing callers must keep today's results unchanged. Annotation types that merely carry the annotation should still not be reported as matches.

The package scan builds a Spring ClassPathScanningCandidateComponentProvider with default filters switched off. It adds one AnnotationTypeFilter per requested annotation and then calls findCandidateComponents for each package name. The include filters are not the only gate, though. After a type passes the filters, the provider also asks its own protected isCandidateComponent(AnnotatedBeanDefinition). Spring's implementation accepts only independent types that are concrete, plus the narrow case of abstract classes with lookup methods. Interfaces and ordinary abstract classes are therefore never reported. That is the right rule for instantiating beans, but this method only turns bean class names into Class objects, so the restriction is a side effect rather than something the method needs.

Take a package that holds an interface annotated with some marker annotation and a concrete class carrying the same annotation. Today the result set holds only the concrete class. After the change, the existing signature still returns exactly that. A call with the new flag set returns both the interface and the class, in discovery order as the LinkedHashSet keeps it.

The new behaviour belongs in the scanner itself, through an anonymous subclass of ClassPathScanningCandidateComponentProvider that overrides isCandidateComponent. Filtering the results afterwards would not work, because the interfaces are already gone by the time the BeanDefinitions come back. The override delegates to super when the flag is off. With the flag on, it accepts a definition whose AnnotationMetadata reports isIndependent() and not isAnnotation(). Keeping isIndependent() means non-static inner classes stay excluded as before, since they cannot stand on their own anyway. Excluding annotation types matters because AnnotationTypeFilter considers meta-annotations by default. An annotation type that is itself annotated with the marker would otherwise show up as a matching "interface", which nobody scanning for contracts wants.

I am choosing an overload with a boolean before the varargs rather than changing the existing signature. The existing method becomes a one-line delegate that passes false. Every current call of the form getClassesFromClassPath(packages, SomeAnnotation.class) keeps compiling and resolves to the old overload. A Class argument can never bind to a boolean parameter, so there is no ambiguity between the two overloads. I considered adding a second scanner method with a different name. That would duplicate the loop and the error handling, while the only real difference is one predicate inside the provider.

The flag has to be final so the anonymous class can capture it. I use an explicit anonymous class rather than reworking anything else. The override needs two new imports, AnnotatedBeanDefinition from spring-beans and AnnotationMetadata from spring-core. Both come from libraries the file already depends on through BeanDefinition and AnnotationTypeFilter. The comment about default filters being switched off stays true. I extend it to say that abstract types now depend on the flag, so the comment does not suggest that every annotated type is reported.

On edge cases: Class.forName on an interface or abstract class name works the same as for a concrete one, so the existing ClassNotFoundException handling and log messages apply unchanged. An empty annotations array still adds no include filters, and with default filters off nothing matches, so the result stays empty whatever the flag. Overlapping packages still collapse into one entry through the set. The flag does not change which annotations match. The filters remain alternatives, and a type carrying any one of them is accepted.

A test should put an annotated interface, an annotated abstract class, an annotated concrete class and an annotation type meta-annotated with the marker into a test package. It should then assert that the old signature returns only the concrete class. With the flag set, the result should hold the interface, the abstract class and the concrete class, but not the annotation type. A second case should confirm that a non-static inner class carrying the annotation is absent under both settings.

@@ -21,8 +21,10 @@
 import org.apache.commons.beanutils.ConstructorUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 public class ClassUtils {
@@ -116,14 +118,35 @@
     }
 
     public static Set<Class<?>> getClassesFromClassPath(String[] packageNames, Class<? extends Annotation>... annotations) {
+        return getClassesFromClassPath(packageNames, false, annotations);
+    }
+
+    /**
+     * Same scan as above. When includeAbstractTypes is true, annotated interfaces and abstract
+     * classes are reported as well, instead of only concrete classes. Annotation types and
+     * non-static inner classes are never reported.
+     */
+    public static Set<Class<?>> getClassesFromClassPath(String[] packageNames, final boolean includeAbstractTypes,
+            Class<? extends Annotation>... annotations) {
         // LinkedHashSet keeps discovery order and keeps a single copy of a class that is found
         // under two overlapping package names.
         Set<Class<?>> classes = new LinkedHashSet<>();
         Class<?> clazz;
 
         // Default filters are switched off, so only classes that match the annotation filters
-        // added below are reported.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        // added below are reported. Interfaces and abstract classes pass only when
+        // includeAbstractTypes is set.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+            @Override
+            protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+                if (!includeAbstractTypes) {
+                    return super.isCandidateComponent(beanDefinition);
+                }
+                // Meta-annotated annotation types would otherwise match as interfaces.
+                AnnotationMetadata metadata = beanDefinition.getMetadata();
+                return metadata.isIndependent() && !metadata.isAnnotation();
+            }
+        };
 
         for (Class<? extends Annotation> annotationClass : annotations) {
             // The filters are alternatives: a class carrying any one of the annotations is
